The stock pager can only be driven by position. Code that knows which stock it wants, for example a symbol handed over when the screen opens or a stock whose quote just changed, has to walk the list itself to find that stock's page, and nothing reports which stock sits at a given position. Asking the adapter for a page by position also builds one if none exists. The adapter should let callers find a stock's position by symbol, read the stock at a position, and get a built page without creating one. Pages should also carry their stock symbol as their title.

The adapter keeps two parallel views of the same data: stockList, the beans that define the pages, and stockFragmentArray, a SparseArray from position to the StockIndexDetailsFragment built for it. setData rebuilds the array against the new list, keeping a fragment only when its BaseStock symbol matches the bean at the same index, and then calls notifyDataSetChanged. getItem fills a missing slot on demand, destroyItem drops a slot when the pager throws the page away, and getItemPosition turns a fragment back into its key or POSITION_NONE.

All of that answers questions of the form "what is at position n". Nothing answers the reverse question, "where is the stock with symbol X", and nothing hands out the bean at a position. A caller that holds a symbol has to iterate its own copy of the list, and that copy can drift from what the adapter actually shows, because setData stores the reference it is given. The activity also reaches pages through getItem(position), and getItem builds a fresh fragment whenever the slot is empty. Calling it to look at a page can therefore create a detached fragment that the pager never attaches. That is fine when the pager is the caller, but it is a poor way to ask "is that page alive".

I want to add a small read-only surface that sits on the data the adapter already owns. getStock(position) returns the bean at a position, or null when the position is outside the list. indexOfSymbol(symbol) returns the first position whose bean has that symbol, or -1. findFragment(symbol) returns the fragment cached for that symbol's position, or null, and never creates one. getPageTitle(position) is overridden to return the bean's symbol, so a title strip or tab layout attached to the pager labels each page with its stock. None of these change what getItem, getCount, destroyItem or getItemPosition do, so the activity's existing calls to setData and getItem keep their behaviour.

I considered keying the cache by symbol instead of by position, which would make lookups trivial. That would break the whole design, though. destroyItem is called with a position, getItemPosition has to return a position, and setData's keep-or-rebuild decision is positional. A second map from symbol to position is the other obvious option, but it would have to be maintained in setData and could go stale. A linear scan of stockList is cheap for a pager-sized list and is always consistent with what getCount reports, so I scan.

I match symbols with TextUtils.equals, the same comparison setData already uses when deciding to keep a page. One difference is deliberate. setData treats two null symbols as equal. For a lookup, a null or empty query should find nothing, not land on the first bean that happens to lack a symbol. indexOfSymbol therefore returns -1 for TextUtils.isEmpty(symbol) before scanning. When the same symbol appears twice, the first position wins. That is the natural reading of "where is this stock" and matches what a caller iterating by hand would get.

stockList is guarded against null in getCount, and it can in fact become null: setData assigns the field before touching size(), so setData(null) leaves the field null and then throws. The new accessors use the same guard. getStock returns null for a null list and for positions below 0 or at or beyond the size. indexOfSymbol returns -1 for a null list. getPageTitle goes through getStock, so an out-of-range position still yields null, the same as the PagerAdapter default.

findFragment deliberately reads stockFragmentArray and does not go through getItem. If the page for that symbol was destroyed by the pager and destroyItem removed it, the result is null, and the caller learns that no live page exists. If setData has just replaced the list, the array already reflects the new mapping, because setData rebuilds it before notifying. A lookup made right after setData therefore sees either the kept fragment or the freshly created one at the new position. The fresh fragment is cached but not yet attached. That is the same state getItem would report, and the doc comment says "built", not "attached".

Take a list of two beans with symbols "600000" and "000001". Today a caller wanting the second stock has to loop on its own. Afterwards indexOfSymbol("000001") gives 1, getStock(1) gives that bean, and getPageTitle(1) gives "000001". getPageTitle(2) gives null, and indexOfSymbol("") and indexOfSymbol(null) give -1. Suppose the pager has only built page 0. Then findFragment("600000") returns that fragment and findFragment("000001") returns the fragment setData cached for position 1, although the pager has not attached it. A call to getItem(1) would return that same cached fragment.

The header comment describes the adapter as purely positional, so it gets a sentence saying that pages can also be looked up by symbol and are titled with it. Each new method carries a short doc comment in the style of the existing getItemPosition comment. No imports change, since TextUtils, the bean, the fragment type and SparseArray are already imported, and CharSequence comes from java.lang.

The one behaviour a caller could notice without calling the new methods is the page title. A pager with a title strip or tab layout attached used to get null titles and will now show symbols. That is the point of the override, and it belongs in the task description. Nothing about fragment creation, destruction or position reporting changes.

A test should pin down several things. indexOfSymbol must return the first match, -1 for a missing symbol, -1 for an empty or null query even when a bean has a null symbol, and -1 after setData has nulled the list. getStock and getPageTitle must return null at -1 and at getCount(). findFragment must return null for a page that was never built or was removed by destroyItem, and it must not grow the cache, which can be checked by calling getItem afterwards and seeing a newly created instance rather than one created by the lookup. After setData with a list whose second entry changed symbol, findFragment on the old symbol must be null and on the new symbol must return the rebuilt fragment.

@@ -4,7 +4,8 @@
  * rebuilds that cache from the new list, getItem fills gaps on demand, and destroyItem drops a
  * page from the cache when the pager destroys it. getItemPosition reads the same cache to tell the
  * pager whether a page stays or must be rebuilt, so a fragment missing from the cache is treated
- * as gone.
+ * as gone. Callers can also look a page up by stock symbol, read the stock shown at a position and
+ * get a built page without creating one; each page is titled with its stock symbol.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -63,6 +64,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stock shown at this position, or null if the position is outside the list.
+     */
+    public StockDetailBean getStock(int position) {
+        if (stockList == null || position < 0 || position >= stockList.size()) {
+            return null;
+        }
+        return stockList.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -76,6 +87,15 @@
             stockFragmentArray.put(position,fragment);
         }
         return stockFragmentArray.get(position);
+    }
+
+    /**
+     * Titles each page with its stock symbol; positions outside the list have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        StockDetailBean bean = getStock(position);
+        return bean == null ? null : bean.symbol;
     }
 
     @Override
@@ -97,9 +117,34 @@
         return index >= 0 ? stockFragmentArray.keyAt(index) : POSITION_NONE;
     }
 
+    /**
+     * Returns the built page for the stock with this symbol, or null if the symbol is not in the
+     * list or its page is not built at the moment. Unlike getItem, this never creates a page.
+     */
+    public StockIndexDetailsFragment findFragment(String symbol) {
+        int position = indexOfSymbol(symbol);
+        return position < 0 ? null : stockFragmentArray.get(position);
+    }
+
     @Override
     public int getCount() {
         return stockList == null ? 0 : stockList.size();
     }
 
+    /**
+     * Returns the first position whose stock has this symbol, or -1 if there is none. An empty or
+     * null symbol matches nothing, even a stock without a symbol.
+     */
+    public int indexOfSymbol(String symbol) {
+        if (stockList == null || TextUtils.isEmpty(symbol)) {
+            return -1;
+        }
+        for(int i=0;i<stockList.size();i++) {
+            if (TextUtils.equals(stockList.get(i).symbol, symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
